The package query list can show the wrong SMS status. Rows are recycled, and the status switch has no fallback. When an order carries a status code other than 1 through 7, its row keeps whatever status text the recycled view last showed, which may belong to a different package. The adapter also looks up each row's text views on every bind and stores them in shared fields that point at whichever row was bound last. Each row should always show a status that comes from its own order, with the raw code shown when it is unknown. The views should be found only once per row.

Today `getView` inflates the row layout only when `convertView` is null, so rows are reused. After the background is set, it calls `findViewById` for `R.id.packageId` and `R.id.msmState` and stores the results in the adapter fields `packageIdView` and `msmStateView`. It sets the express number and then switches on `getSmsSendStatus()`. Codes 1 through 7 each set a string resource, and there is no default branch. The comment above the switch says so openly: any other code leaves the view with its earlier text.

On a fresh row that earlier text is whatever the layout holds. On a recycled row it is the status of some other order that the view showed before. Take an example. Position 0 holds an order with status 3 and is bound first, so its row reads `order_msm_state_send_success`. The list scrolls, and that same view is handed back for an order with status 9. The express number changes to the new order's number, but the status line still says send success. An operator at the locker would read a confident and wrong status for a package. That is the real defect, and it comes straight from binding text only in some branches of the switch.

The second weakness is in how the views are held. `packageIdView` and `msmStateView` are adapter fields, but they mean nothing outside a single `getView` call. The existing comment admits they refer to the last row bound. Nothing else in the adapter reads them, so they are shared mutable state that looks meaningful but is not. The lookups themselves run on every bind, although the layout of a recycled row never changes. Both problems have the usual ArrayAdapter answer. I keep a small holder object per row that finds the two text views once, at inflation, and attach it as the row's tag. On reuse, `getView` reads the tag back and binds through it.

I make the holder a private static nested class, `RowHolder`. It has two final `TextView` fields, filled in its constructor from the row view. It does not need the adapter instance, so static is right, and keeping it private means nothing outside depends on it. The two old fields go away. They are private, so no other class can be relying on them. The cast from `getTag()` is safe only because the rows this adapter receives back are ones it inflated and tagged itself. Since the adapter has a single view type, that is probably always the case. If the layout root ever gains a tag of its own for another purpose, it still has to be checked against this.

For the status, I pull the switch out of `getView` into a private method, `smsStatusText`. It takes the code and returns a `String`. Every case returns its resource string, and a `default` returns the code itself through `String.valueOf`. `getView` then sets the status text unconditionally, on every bind, from that return value. Stale text can no longer survive, because no path through the binding leaves the status view untouched. The method being a pure mapping from code to text also makes it easier to reason about than a switch full of side effects on a view field.

I considered other fallbacks. Clearing the text would hide the problem: the operator would see a blank status and not know whether the SMS failed or the data was odd. A new string resource such as "unknown status" would need a resource outside this class, and I keep the change within the adapter. Showing the number is honest and needs nothing new. It also gives support staff the exact code to look up. Since codes 1 through 7 are the only ones the app knows, an unexpected value should be rare, but when it happens it is now visible instead of misleading.

With the new lines, the earlier example comes out differently. The row first bound to the status 3 order reads `order_msm_state_send_success`. When it is rebound to the status 9 order, `smsStatusText(9)` falls to the default and returns "9", so the row shows "9" next to the new express number. An order with status 4 still shows `order_msm_state_send_failed`, exactly as before. For every known code the visible text is unchanged.

The selection handling stays as it is. `selectedPosition` still starts at -1, and `remove` still calls `super.remove` and resets it. The highlight test in `getView` still compares `selectedPosition` with `position`. It sets `R.drawable.query_item_bg` on a match and otherwise the transparent color that also wipes the drawable from a recycled row. `getSelectedPosition` and `setSelectedPosition` keep their signatures. The presenter reads and writes the selection through those two methods and builds the adapter with the same constructor, so it continues to compile and behave the same way.

`getSmsSendStatus()` is switched on today with int case labels, so its value is an int or an Integer. Either one passes to an int parameter: an Integer is unboxed on the call, just as the existing switch already unboxes it. A null Integer would already throw in the current switch, so the behaviour there does not change. `getExpressNumber()` is set through the holder exactly as it was set through the field.

The class comment at the top says the views are looked up again on every bind. That becomes false, so I rewrite that sentence to say the text views are kept in a per-row holder and found only at inflation. The comment above the old switch moves into the Javadoc of `smsStatusText`. Its statement that other codes leave the earlier text is replaced by what happens now: the number is shown. The comment explaining why the old fields hold the last row bound goes away along with those fields. In its place is a short note that every bind writes the status text, which is the property the fix rests on.

A test should pin down the recycling case directly. It should bind a row for an order with a known status, then pass that same view back as `convertView` for an order with an unknown code. It should assert that the status view shows the code and not the earlier resource string. A second case should check every code from 1 through 7 against its resource, so the move into the helper loses no mapping. A third should confirm that a reused view keeps the same `RowHolder` tag. That shows the views are no longer looked up on every bind.

Nothing else in the file needs to change. `Color` and the other imports are still used, and no new import is needed, since `View` and `TextView` are already imported for the holder. The layout identifiers and string resources are the same ones the file already references.

@@ -2,8 +2,8 @@
  * Lists a user's packages, each with its express number and a text status for its SMS notice, and
  * highlights the row at selectedPosition with a drawable. Callers change the highlight with
  * setSelectedPosition and read it with getSelectedPosition, and remove resets it to -1. Rows are
- * inflated once and reused through ArrayAdapter recycling, but their views are looked up again on
- * every bind.
+ * inflated once and reused through ArrayAdapter recycling; each row keeps its text views in a
+ * RowHolder set as its tag, so they are looked up only when the row is inflated.
  */
 package com.example.diyi.adapter;
 
@@ -23,8 +23,6 @@
 public class QueryPackageAdapter extends ArrayAdapter<UserOrderSmsInfo> {
 
     private Context context;
-    private TextView packageIdView;
-    private TextView msmStateView;
     private int selectedPosition = -1;//当前的选项
 
     public QueryPackageAdapter(Context context, ArrayList<UserOrderSmsInfo> configs) {
@@ -44,9 +42,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).
                     inflate(R.layout.layout_front_end_query_package_adapter, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
 
         // The selected row gets the query_item_bg drawable; other rows get a fully transparent
@@ -56,42 +59,39 @@
         else
             convertView.setBackgroundColor(Color.parseColor("#00ffffff"));
 
-        // Looked up on every bind, so these fields refer to the last row bound.
-        packageIdView = (TextView) convertView.findViewById(R.id.packageId);
-        msmStateView = (TextView) convertView.findViewById(R.id.msmState);
+        UserOrderSmsInfo userOrderSmsInfo = getItem(position);
+        holder.packageIdView.setText(userOrderSmsInfo.getExpressNumber());
 
-
-        UserOrderSmsInfo userOrderSmsInfo = getItem(position);
-        packageIdView.setText(userOrderSmsInfo.getExpressNumber());
-
-        // Status codes 1 through 7 map to string resources; for example, 4 shows
-        // order_msm_state_send_failed. There is no default branch, so any other code leaves the
-        // view with its earlier text.
-        switch (userOrderSmsInfo.getSmsSendStatus()) {
-            case 1:
-                msmStateView.setText(context.getString(R.string.order_msm_state_no_send));
-                break;
-            case 2:
-                msmStateView.setText(context.getString(R.string.order_msm_state_sent));
-                break;
-            case 3:
-                msmStateView.setText(context.getString(R.string.order_msm_state_send_success));
-                break;
-            case 4:
-                msmStateView.setText(context.getString(R.string.order_msm_state_send_failed));
-                break;
-            case 5:
-                msmStateView.setText(context.getString(R.string.order_msm_state_resending));
-                break;
-            case 6:
-                msmStateView.setText(context.getString(R.string.order_msm_state_resend_success));
-                break;
-            case 7:
-                msmStateView.setText(context.getString(R.string.order_msm_state_resend_failed));
-                break;
-        }
+        // Every bind writes the status text, so a recycled row never keeps the text of the order
+        // it showed before.
+        holder.msmStateView.setText(smsStatusText(userOrderSmsInfo.getSmsSendStatus()));
 
         return convertView;
+    }
+
+    /**
+     * Maps an SMS send status code to its text. Codes 1 through 7 map to string resources; for
+     * example, 4 gives order_msm_state_send_failed. Any other code is shown as the number itself.
+     */
+    private String smsStatusText(int smsSendStatus) {
+        switch (smsSendStatus) {
+            case 1:
+                return context.getString(R.string.order_msm_state_no_send);
+            case 2:
+                return context.getString(R.string.order_msm_state_sent);
+            case 3:
+                return context.getString(R.string.order_msm_state_send_success);
+            case 4:
+                return context.getString(R.string.order_msm_state_send_failed);
+            case 5:
+                return context.getString(R.string.order_msm_state_resending);
+            case 6:
+                return context.getString(R.string.order_msm_state_resend_success);
+            case 7:
+                return context.getString(R.string.order_msm_state_resend_failed);
+            default:
+                return String.valueOf(smsSendStatus);
+        }
     }
 
     public int getSelectedPosition() {
@@ -104,4 +104,17 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * The text views of one row, found once when the row is inflated and kept as its tag.
+     */
+    private static class RowHolder {
+        final TextView packageIdView;
+        final TextView msmStateView;
+
+        RowHolder(View row) {
+            packageIdView = (TextView) row.findViewById(R.id.packageId);
+            msmStateView = (TextView) row.findViewById(R.id.msmState);
+        }
+    }
 }
